The bookmarks screen content always emits every section, including the history section and the trailing rows section, whenever the list is composed. Some screens that reuse this content, such as a folder view opened from history or a compact picker, need to leave one or both of those sections out. Today the only way is to copy the whole composable. Please make it possible to turn off the history section and the rows section independently. Existing construction must keep rendering exactly what it renders now, with all sections in the same order.

Right now `invoke` casts its argument to a `ListContentScope` and calls `ListContentScope.item` seven times in a fixed order. First comes the producer/folder header, then the body built from `ScreenBodyContent`, then the shared `ImageVectorCache.staticItem`, then three `ComposeContentLambda` sections (variants 6, 7 and 8), and last the variant 9 section over `rows`. Nothing is conditional. Every item is added on every call, so a caller that has no use for the history block (variant 8, built from `historyManager`, `permissions` and `handler`) or the rows block (variant 9, built from `rows`, `permissions` and `handler`) cannot drop them. The class holds only final fields set in one constructor, so the choice has to be fixed at construction.

The simplest fix that fits the class is two more `public final boolean` fields, `showHistory` and `showRows`, set by the constructor and checked in `invoke` around those two item calls. I considered passing null for `historyManager` or an empty `rows` list and skipping on that. That gives null a hidden meaning, though, and an empty list probably still has legitimate rendering, such as an empty-state row inside the section. An explicit flag says what the caller means and does not depend on what the content lambdas do with their inputs.

Keeping existing callers working matters. The current sixteen-argument constructor stays with its exact parameter list. It becomes a one-line delegation to a new eighteen-argument constructor that takes the two flags at the end, passing `true, true`. All field assignments move into the new constructor, and the two flag assignments go after `this.rows = list2;`. Java requires the `this(...)` call to come first, and since the old constructor does nothing else, that works. The public fields keep their names, so anything reading them is unaffected.

Inside `invoke` I wrap each of the two blocks in its own `if`, leaving the `ComposableBlock` keys (-1156393967 and -1385183918) and the third constructor argument `true` as they are. Because the keys do not change, the sections that remain probably keep their identity across recompositions. Toggling history off does not reshuffle the rows block's key. The first five items are untouched and always emitted, so the header, body, static item and the repository-based sections never depend on the flags.

Take an example with the old constructor. The flags are `true` and `true`, so `invoke` calls `ListContentScope.item` seven times, in the same order as today, and returns `UnitValue.INSTANCE`. Now take the new constructor with `showHistory = false` and `showRows = true`. `invoke` makes six calls: the five fixed items, then the rows block keyed -1385183918, with no variant 8 block created at all. With both flags false there are five calls, ending with the variant 7 block built from `repository`, `permissions` and `handler`. In every case the return value is still `UnitValue.INSTANCE`.

One edge case is that `permissions` and `handler` are shared by variants 7, 8 and 9. Disabling both optional sections still leaves them in use by variant 7, so nothing becomes unused or needs to be nullable. Another is that the flags are final. A screen that wants to toggle at runtime has to build a new instance, which matches how every other input here is captured. Nothing in the flags touches stored data or the repository. They only decide which items are emitted.

A test should pin down the default path first. Constructing with the sixteen-argument form must produce exactly seven item calls in the current order, with `showHistory` and `showRows` both reading `true`. Separate cases should cover each flag off alone and both off together. They need to check the count of item calls, five or six, that the skipped section's block is never built, and that the remaining blocks keep their keys and relative order.

@@ -22,6 +22,8 @@
     public final SuspendFunction2 handler;
     public final HistoryManager historyManager;
     public final List rows;
+    public final boolean showHistory;
+    public final boolean showRows;
 
     @Override
     public final Object invoke(Object arg) {
@@ -37,14 +39,22 @@
         ListContentScope.item(column, lambda4, 3);
         ComposableBlock lambda5 = new ComposableBlock(-927604016, new ComposeContentLambda(7, this.repository, this.permissions, this.handler), true);
         ListContentScope.item(column, lambda5, 3);
-        ComposableBlock lambda6 = new ComposableBlock(-1156393967, new ComposeContentLambda(8, this.historyManager, this.permissions, this.handler), true);
-        ListContentScope.item(column, lambda6, 3);
-        ComposableBlock lambda7 = new ComposableBlock(-1385183918, new ComposeContentLambda(9, this.rows, this.permissions, this.handler), true);
-        ListContentScope.item(column, lambda7, 3);
+        if (this.showHistory) {
+            ComposableBlock lambda6 = new ComposableBlock(-1156393967, new ComposeContentLambda(8, this.historyManager, this.permissions, this.handler), true);
+            ListContentScope.item(column, lambda6, 3);
+        }
+        if (this.showRows) {
+            ComposableBlock lambda7 = new ComposableBlock(-1385183918, new ComposeContentLambda(9, this.rows, this.permissions, this.handler), true);
+            ListContentScope.item(column, lambda7, 3);
+        }
         return UnitValue.INSTANCE;
     }
 
     public ScreenContentComposable(BookmarksFolder bookmarksFolder, CoroutineScope2 coroutineScope2, ValueProducer2 valueProducer2, SuspendFunction2 suspendFunction2, SuspendFunction2 suspendFunction22, HistoryManager historyManager, DragState dragState, MutableStateRef mutableState, MutableStateRef mutableState2, MutableStateRef mutableState3, CallbackHolder callbackHolder, BookmarksRepository bookmarksRepository, List list, List list2, Map map, Set set) {
+        this(bookmarksFolder, coroutineScope2, valueProducer2, suspendFunction2, suspendFunction22, historyManager, dragState, mutableState, mutableState2, mutableState3, callbackHolder, bookmarksRepository, list, list2, map, set, true, true);
+    }
+
+    public ScreenContentComposable(BookmarksFolder bookmarksFolder, CoroutineScope2 coroutineScope2, ValueProducer2 valueProducer2, SuspendFunction2 suspendFunction2, SuspendFunction2 suspendFunction22, HistoryManager historyManager, DragState dragState, MutableStateRef mutableState, MutableStateRef mutableState2, MutableStateRef mutableState3, CallbackHolder callbackHolder, BookmarksRepository bookmarksRepository, List list, List list2, Map map, Set set, boolean showHistory, boolean showRows) {
         this.producer = valueProducer2;
         this.folder = bookmarksFolder;
         this.dragState = dragState;
@@ -61,5 +71,7 @@
         this.handler = suspendFunction22;
         this.historyManager = historyManager;
         this.rows = list2;
+        this.showHistory = showHistory;
+        this.showRows = showRows;
     }
 }
